When the product list fails to load, the search screen only shows a toast, and the toast can be empty or vague. Nothing reaches logcat, so afterwards there is no record of the HTTP code, the body status, the user id sent, or the exception's stack trace. Failed loads should leave a diagnostic trail that explains why the list stayed empty. The toasts users see should not change.

`productList` sends `getProducts(userId, "", "")` and handles the result in two places. In `onResponse`, any result other than a parsed body with status 200 ends in the else branch. That branch picks `rp.getMessage()` or `response.message()` and shows it as a toast. `onFailure` shows `t.getMessage()` as a toast. In both cases the only evidence is a short popup, and the details are thrown away.

The HTTP status code is lost, and so is the body's own status. The user id is lost too, and it can be an empty string when no login is stored. The Throwable's stack trace is also lost. A network exception with a null message gives a blank toast. A 500 with no body gives only a reason phrase such as "Internal Server Error", or nothing at all over HTTP/2. In every such case the screen stays empty and the cause cannot be found.

I will use `android.util.Log` with a `TAG` constant for the fragment. Logging goes in three spots. The first is a debug line before the request is enqueued, naming the userid. This matters because an empty id is a likely reason the server refuses the request. The second is a warning in the non-200 branch. It gives the HTTP code from `response.code()`, the body status (or "none" when `rp` is null) and the message the toast is about to show. The third is an error log in `onFailure` that passes `t` itself, so logcat keeps the full stack trace and not just the message. It also includes `call.request().url()`, so the endpoint is on record.

I considered reading `response.errorBody()` for more detail. That needs an `IOException` catch and consumes the stream, so I leave it out. The code and reason are enough to tell a server error from a rejection at app level. I also considered showing more detail in the toast, but the user-facing text must stay exactly as it is. All additions go to logcat only, and the `msg` computation and both `Toast.makeText` calls are untouched. No callback behaviour changes, and the success path is not modified.

Two examples show the difference. A response with HTTP 200 whose body has status 404 and message "No products" shows a toast "No products" today and logs nothing. After the change the toast is the same, and logcat also gets a warning that reads "Product list not shown for userid '12': HTTP 200, body status 404, message: No products". A timeout shows a toast with the exception's message today, or a blank toast when that message is null. After the change the same toast appears, and an error entry carries the URL and the full stack trace.

A test with a mocked response of HTTP 503 and a null body should check the warning's fields: the code 503, status "none", and the `response.message()` text. It should also check that the toast text has not changed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,11 @@
 
     MainActivity activity;
 
+    private static final String TAG = "SearchFragment";
+
     public void productList() {
+        // An empty userid here usually explains a rejected request, so it is logged up front.
+        Log.d(TAG, "Requesting product list for userid '" + userId + "'");
         // The two empty strings fill the cat_id and sub_cat_id form fields; enqueue returns at
         // once and the result arrives in one of the callbacks below.
         RetrofitClient.getInstance().getApi().getProducts(userId, "", "").enqueue(new Callback<ResponseProducts>() {
@@ -125,6 +130,11 @@
                     // Any status other than 200 shows the server's message instead of a list, or
                     // the HTTP reason when an HTTP error leaves no body.
                     String msg = rp != null ? rp.getMessage() : response.message();
+                    // The toast alone loses the HTTP code and body status, so both go to logcat.
+                    Log.w(TAG, "Product list not shown for userid '" + userId + "': HTTP "
+                            + response.code() + ", body status "
+                            + (rp != null ? String.valueOf(rp.getStatus()) : "none")
+                            + ", message: " + msg);
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
             }
@@ -132,7 +142,10 @@
             @Override
             public void onFailure(Call<ResponseProducts> call, Throwable t) {
                 // Reached on network or conversion failure, with no response to read; the toast
-                // shows the exception's message.
+                // shows the exception's message, which may be empty, so the full throwable and
+                // the requested URL are logged as well.
+                Log.e(TAG, "Product list request failed for userid '" + userId + "' ("
+                        + call.request().url() + ")", t);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
